Several operations of the authentication entry point repeat the same steps. Token reading, external-token login and logout each spell out how a cancellation is passed on and how any other failure is logged. Stored values are looked up with the same call and key in four places, and two separate fields together decide who renews an expired token. A change to one copy can easily miss the others. Please have each of these rules stated once, and simplify the checks around them, with no change in results, messages, log output or signatures for callers.

The same pair of catch clauses appears three times: around the refresh in getToken, at the end of login, and around logoutWrapper?.logout(config) in logout. Each rethrows CancellationException first and then logs any other Exception with Timber.w. The order matters, because a cancelled coroutine must not be turned into a null token or a false logout. Today that rule holds only because three copies happen to agree, and whoever writes the next operation has to remember it.

The second repetition is the lookup of stored values. getToken reads the access token with repository.getAuthData(apiKey, authSource, ...), and getTMAuthToken makes the same call three more times for the id token, the HMAC id and the do-not-sell flag. Only the AuthType differs. Both functions also need their own null check on authRepository before they can make the call.

The third is less a repetition than a split decision. externalRefreshTokenWrapper starts as null, login assigns it after a successful exchange, and getToken picks externalRefreshTokenWrapper ?: refreshTokenWrapper. Nothing in login or getToken sets it back to null, and because it is private nothing outside the class should. So from the first external login onwards the injected wrapper is never chosen again. That is the behaviour of a single variable which login overwrites, and I want the code to say so directly.

For the failures I add logOrRethrow, which throws the exception on when it is a CancellationException and otherwise logs it. On top of it sits resultOr, which runs an action and gives a fallback when the action fails. The refresh uses it with null and logout uses it with false, so both become a single expression. resultOr is inline because the refresh and the logout may suspend, and an inline lambda can call suspending functions inside a suspending caller without further ceremony.

I considered using resultOr in login as well, but it does not fit. login has its own clauses for NewUserException and ServerException, and neither of them logs today. Wrapping the whole chain from outside would also catch an exception thrown by loginLauncher.launch or by the failure callback inside those clauses, where today it reaches the caller. So login keeps its chain, and only its last clause calls logOrRethrow before failure(0, e.message.orEmpty()). The standard runCatching is no alternative either: it catches every Throwable, cancellations included, so the rethrow would have to be written again.

getToken then reads as its own documentation does: no configuration gives null, no stored or only a blank token gives null, an expired token is refreshed, and any other token is returned as it is. The expiry test moves to hasExpired and the refresh to refreshedAccessToken. Both are called inside the same withContext(Dispatchers.IO) block, so the work stays on the dispatcher it uses now.

The expiry comparison is easy to turn round by accident, so I check it with values. Suppose the stored expiration is 10:00 and the clock says 10:05. The present condition, expiration == null || expiration.isAfter(now), is false, so the else branch refreshes. In the new code hasExpired returns !expiration.isAfter(now), which is true, and the refresh runs. At exactly 10:00 isAfter is false in both forms, so the token counts as expired in both. Without a stored expiration hasExpired returns false and the stored token is given back, as it is now.

Now let the refresh for that 10:05 case throw an IOException. Today the exception is logged, refreshed becomes null, and getToken returns null. With resultOr(null) the same exception passes through logOrRethrow, is logged once, and the fallback null leads to the same result. If a CancellationException is thrown instead, it leaves getToken in both forms and nothing is logged for it. A refresh that succeeds with a blank access token still gives null, because the takeIf check moves along with it.

getTMAuthToken can drop its repository check. It reaches that check only after getToken has returned a token, and getToken returns null when authRepository is null. The field is a private val, so it cannot become null in between. The do-not-sell value still goes through toBoolean on a nullable string, so a missing value remains false.

login and fetchUserDetails each report "No configuration" from two consecutive checks with identical text. I read both values first and test them together, so each function states the message once. There is no observable difference, since reading the two fields has no effect of its own and either missing value leads to the same answer. In login the device id is also built by hand from UniqueIdGenerator, although getDeviceID(context) already exists to give the id this installation sends to the servers. I call that instead, so the exchange and the public function cannot drift apart. The call to external.configure stays outside the try block, so an exception from it still goes to the caller and not to failure.

getDeviceVerificationToken has three exits after the repository check: no stored token, no member, and the verifier's answer. I fold the last two into one condition, verified, which holds when memberId is null or the verifier says true. With a stored token "abc" and memberId null, the present code returns "abc" early. The new condition short-circuits on the null check, does not call the verifier, and returns "abc". With memberId "42" and a verifier that answers false, both forms return null. With no verifier at all, ?: false and == true both end in null.

I leave the other injected fields as they are. Gathering them into one object would shorten the declarations, but it would make them available all together or not at all, whereas now each one is read from the builder on its own. The injection probably fills all of them at once, but a test might set only some, and nothing in this clean-up needs that risk. The only field whose kind changes is refreshTokenWrapper, which becomes a var with a comment on who replaces it.

Callers should not have to change. The purchase screen asks for getToken(AuthSource.HOST), the pre-purchase view model calls fetchUserDetails() without a member, and the tickets client calls logout(context). No public signature, default or message is touched, and the new functions are all private. The repository's read functions are probably suspending, so I declare the two helpers that wrap them as suspend, and every caller already is.

Tests should pin the rules that now live in one place. A refresh that throws an ordinary exception must give null, and one that is cancelled must propagate the cancellation. A refresh after an external login must go to the integrator's provider, and before such a login to the injected wrapper. An expiry in the future must not trigger a refresh, while one in the past must. For logout, a throwing wrapper must not reach the caller, whereas a cancellation must. An existing test already asserts that getDeviceVerificationToken(memberId) can be null, and a companion with a null member and a stored token would cover the short-circuit.

@@ -61,14 +61,14 @@
     private val authRepository: AuthRepository? = builder.injectedOrNull { authRepository }
     private val logoutWrapper: LogoutWrapper? = builder.injectedOrNull { logoutWrapper }
     private val userDetailsWrapper: UserDetailsWrapper? = builder.injectedOrNull { userDetailsWrapper }
-    private val refreshTokenWrapper: RefreshTokenWrapper? = builder.injectedOrNull { refreshTokenWrapper }
     private val deviceTokenVerifierWrapper: DeviceTokenVerifierWrapper? =
         builder.injectedOrNull { mfaTokenVerifierWrapper }
     private val localUserDetailsWrapper: LocalUserDetailsWrapper? =
         builder.injectedOrNull { localUserDetailsWrapper }
 
-    // Set by an external-token login: its tokens are renewed through the integrator's provider.
-    private var externalRefreshTokenWrapper: RefreshTokenWrapper? = null
+    // Renews expired tokens. Starts as the wrapper of the flow; an external-token login replaces it
+    // with one that renews its tokens through the integrator's provider.
+    private var refreshTokenWrapper: RefreshTokenWrapper? = builder.injectedOrNull { refreshTokenWrapper }
 
     /**
      * The stored access token of [authSource], or null when the user is not signed in to it.
@@ -76,35 +76,50 @@
      */
     suspend fun getToken(authSource: AuthSource): String? = withContext(Dispatchers.IO) {
         val config = configuration ?: return@withContext null
-        val repository = authRepository ?: return@withContext null
-        val token = repository.getAuthData(apiKey, authSource, AuthRepository.AuthType.ACCESS_TOKEN)
+        val token = storedValue(authSource, AuthRepository.AuthType.ACCESS_TOKEN)
             ?.takeIf { it.isNotBlank() } ?: return@withContext null
-        val expiration = repository.getTokenExpirationDate(apiKey, authSource)
-        if (expiration == null || expiration.isAfter(LocalDateTime.now())) {
-            token
-        } else {
-            Timber.i("Token of $authSource expired, refreshing")
-            val refreshed = try {
-                (externalRefreshTokenWrapper ?: refreshTokenWrapper)?.refreshToken(config)?.get(authSource)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-            refreshed?.accessToken?.takeIf { it.isNotBlank() }
-        }
+        if (hasExpired(authSource)) refreshedAccessToken(config, authSource) else token
+    }
+
+    /** The value of [type] stored for [authSource]; null when there is none or no repository. */
+    private suspend fun storedValue(authSource: AuthSource, type: AuthRepository.AuthType): String? =
+        authRepository?.getAuthData(apiKey, authSource, type)
+
+    /** Whether the stored expiry of [authSource] has passed; without a stored expiry, false. */
+    private suspend fun hasExpired(authSource: AuthSource): Boolean {
+        val expiration = authRepository?.getTokenExpirationDate(apiKey, authSource) ?: return false
+        return !expiration.isAfter(LocalDateTime.now())
+    }
+
+    /** Refreshes the tokens and gives the new access token of [authSource]; null when that fails. */
+    private suspend fun refreshedAccessToken(config: TMApigeeConfig, authSource: AuthSource): String? {
+        Timber.i("Token of $authSource expired, refreshing")
+        val refreshed = resultOr(null) { refreshTokenWrapper?.refreshToken(config)?.get(authSource) }
+        return refreshed?.accessToken?.takeIf { it.isNotBlank() }
+    }
+
+    /** The result of [action], or [fallback] when it fails; see [logOrRethrow] for the failure. */
+    private inline fun <T> resultOr(fallback: T, action: () -> T): T = try {
+        action()
+    } catch (e: Exception) {
+        logOrRethrow(e)
+        fallback
+    }
+
+    /** Logs the failure of an operation; a cancellation is no failure and is thrown on. */
+    private fun logOrRethrow(e: Exception) {
+        if (e is CancellationException) throw e
+        Timber.w(e)
     }
 
     /** The access token of [source] with the identity values stored beside it. */
     suspend fun getTMAuthToken(source: AuthSource): TMAuthToken? {
         val accessToken = getToken(source) ?: return null
-        val repository = authRepository ?: return null
         return TMAuthToken(
             accessToken = accessToken,
-            idToken = repository.getAuthData(apiKey, source, AuthRepository.AuthType.ID_TOKEN),
-            hmacUserId = repository.getAuthData(apiKey, source, AuthRepository.AuthType.HMAC_ID),
-            doNotSell = repository.getAuthData(apiKey, source, AuthRepository.AuthType.DO_NOT_SELL).toBoolean()
+            idToken = storedValue(source, AuthRepository.AuthType.ID_TOKEN),
+            hmacUserId = storedValue(source, AuthRepository.AuthType.HMAC_ID),
+            doNotSell = storedValue(source, AuthRepository.AuthType.DO_NOT_SELL).toBoolean()
         )
     }
 
@@ -131,28 +146,26 @@
         activity: Activity,
         loginLauncher: ActivityResultLauncher<Intent>
     ) {
-        val config = configuration ?: return failure(0, "No configuration")
-        val repository = authRepository ?: return failure(0, "No configuration")
-        val applicationContext = context.applicationContext
+        val config = configuration
+        val repository = authRepository
+        if (config == null || repository == null) return failure(0, "No configuration")
         val external = ExternalConfiguration()
         external.configure(
-            applicationContext, environment, region, UniqueIdGenerator(applicationContext).uniqueId, apiKey, repository
+            context.applicationContext, environment, region, getDeviceID(context), apiKey, repository
         )
         try {
             val accessToken = withContext(Dispatchers.IO) {
                 external.externalRepository.loginWithExternalToken(backendServices, externalToken, config)
             }
-            externalRefreshTokenWrapper =
+            refreshTokenWrapper =
                 ExternalTokenRefreshWrapper(externalTokenProvider, repository, apiKey, external.externalRepository)
             success(accessToken)
         } catch (e: NewUserException) {
             getLoginIntent(activity)?.let { loginLauncher.launch(it) } ?: failure(0, "No login screen")
         } catch (e: ServerException) {
             failure(e.code, e.message.orEmpty())
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            Timber.w(e)
+            logOrRethrow(e)
             failure(0, e.message.orEmpty())
         }
     }
@@ -160,14 +173,7 @@
     /** Signs out of every back end of the flow and deletes the stored tokens. */
     suspend fun logout(context: Context) {
         val config = configuration ?: return
-        val loggedOut = try {
-            logoutWrapper?.logout(config)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.w(e)
-            false
-        }
+        val loggedOut = resultOr(false) { logoutWrapper?.logout(config) }
         Timber.i("Logout finished: $loggedOut")
     }
 
@@ -176,8 +182,9 @@
      * the team's (archtics) record of that member.
      */
     suspend fun fetchUserDetails(memberId: String = ""): Either<Error, TMMemberInfo> {
-        val config = configuration ?: return Either.Error(Error("No configuration"))
-        val wrapper = userDetailsWrapper ?: return Either.Error(Error("No configuration"))
+        val config = configuration
+        val wrapper = userDetailsWrapper
+        if (config == null || wrapper == null) return Either.Error(Error("No configuration"))
         // Expired tokens are refreshed first; without any token the user is not signed in.
         AuthSource.values().firstNotNullOfOrNull { getToken(it) } ?: return Either.Error(Error("Not signed in"))
         return wrapper.fetchDetails(config, memberId)
@@ -205,11 +212,11 @@
 
     /** The device verification token stored by the last MFA challenge, if it is still valid. */
     suspend fun getDeviceVerificationToken(memberId: String?): String? {
-        val repository = authRepository ?: return null
-        val dvt = repository.getDeviceVerifiedMFAToken(apiKey) ?: return null
-        if (memberId == null) return dvt
-        val verified = deviceTokenVerifierWrapper?.getVerifiedMFAToken(apiKey, dvt, memberId) ?: false
-        return if (verified) dvt else null
+        val dvt = authRepository?.getDeviceVerifiedMFAToken(apiKey) ?: return null
+        // Without a member there is nothing to verify the token against.
+        val verified = memberId == null ||
+            deviceTokenVerifierWrapper?.getVerifiedMFAToken(apiKey, dvt, memberId) == true
+        return dvt.takeIf { verified }
     }
 
     /** The id this installation sends to the servers as its device id. */
